Opening the developer settings crashes the app on devices where no screen handles that request, because the failure goes straight to the caller. Users there should land on the general Settings screen instead, so they can still look for the developer options themselves.

openDeveloperSettings builds an Intent for Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS and passes it to context.startActivity with nothing around the call. The comment above it already admits that ActivityNotFoundException reaches the caller when no activity handles the action. WiFiThrottlingHelpActivity calls this helper as a plain statement, and it probably does so from a tap without catching anything, which I would still check. In that case a missing screen ends the app at the moment the user asks for help.

The helper already offers openSettings, which the same activity also uses, so the general screen is the natural place to send people when the specific one is missing. I prefer catching the exception to asking the package manager beforehand whether the intent resolves: such a query can be affected by package visibility rules on newer Android versions, and it still leaves a gap between the check and the launch. Returning a Boolean would push the same decision onto each caller. Handling it inside openDeveloperSettings keeps the signature as it is, and the existing call compiles unchanged.

Take a device that has the developer screen: today startActivity succeeds and that screen opens, and the same happens afterwards because the catch is never entered. Now take a device with no handler for the action: today the call throws ActivityNotFoundException out of openDeveloperSettings, whereas afterwards it is caught and openSettings(context) runs with the same context.

I catch only ActivityNotFoundException. Launching from an unsuitable context is a programming mistake and should stay loud rather than turn into a second launch attempt. If the general screen is missing as well, there is nowhere sensible left to go, so that second exception still reaches the caller, and the comment should say so. A test should use a context whose startActivity throws for the developer action and check that the next intent started carries Settings.ACTION_SETTINGS; a second case should check that a successful first launch starts exactly one activity.

@@ -1,5 +1,6 @@
 package es.zaltaren.maps.internal
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -40,15 +41,21 @@
         }
 
         /**
-         * Opens the Developer Settings screen
+         * Opens the Developer Settings screen, or the general Settings screen if the device has
+         * no activity for the developer one
          * @param context The context to launch the settings from
          */
         @JvmStatic
         fun openDeveloperSettings(context: Context) {
-            // If no activity handles this action, startActivity throws ActivityNotFoundException
-            // to the caller.
             val intent = Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The general screen is the closest place from which the user can still look for
+                // the developer options. If that one is missing too, its exception goes to the
+                // caller.
+                openSettings(context)
+            }
         }
 
         /**
